Creating a TextFieldInvoker means passing eighteen positional values. Three of them are Function2, three are booleans and three are ints. If two values of the same type are swapped, the code still compiles, and the text field is silently shown with the wrong slot, switch or line limit. I want callers to be able to state which value is which by name, in any order. A boolean or int that was never supplied should fail at construction, with a message saying which one it is. Existing positional construction must keep working exactly as it does today.

The constructor takes eighteen positional parameters, and invoke replays them into TextFieldComposable.show in the same order, with the Composer placed after shape. The replay itself is fine. The weak point is how the values get in. The header comment admits it: several parameters share a type, callers have to keep the declared order, and a swap compiles without error. So the only safeguard today is a sentence in a comment.

The comment also understates the risk. It counts three Function2 values and three booleans, but the signature has three ints as well: minLines, maxLines and flags. minLines and maxLines sit next to each other, which makes them the easiest pair to turn around. That leaves nine of the eighteen parameters where the compiler cannot help. The other nine each have a declared type that no other parameter uses, so mixing them up should be rejected at compile time.

Take a caller that wants an icon in front, nothing behind and a hint as placeholder. The correct order is icon, null, hint. If the caller writes hint, null, icon, it compiles, and show receives the hint as its sixth argument and the icon as its eighth. The ints behave the same way. With minLines 1, maxLines 3 and flags 6, the last argument to show is computed from 6 | 0x1, which is 7. If maxLines and flags trade places, show gets a maximum of 6 lines and the last argument is computed from 3 | 0x1, which is 3. Nothing fails in either case.

What I want is a way to construct the object where the name stands beside the value. I will add a nested class, Arguments, with one public field per value, and a second constructor that takes it and delegates to the long one. The first caller above then writes arguments.leadingContent = icon and arguments.placeholder = hint in whichever order it likes, and show still gets icon sixth and hint eighth. The positional mapping of nine look-alike values then has to be right in one place, not at every call site that uses the named form.

I considered a fluent builder. It gives the same naming, but each of the eighteen values would need a field and a method that does nothing except store it, and that is a lot of text for no extra safety. The invoker already exposes its own values as public fields, so a plain object with public fields of the same names fits what is here. I also thought about small wrapper types for the slots, but a wrapper holding three Function2 values only moves the swap into the wrapper's constructor.

Naming brings one new way to go wrong: leaving something out. The long constructor cannot be called with a value missing, but an object with fields can be left half filled. With primitive fields, a forgotten enabled would read as false and a forgotten maxLines as 0, which trades one silent mistake for another. So in Arguments the three booleans and three ints are boxed, and the new constructor passes each through Objects.requireNonNull with a message. Leaving out maxLines then throws a NullPointerException saying "maxLines is not set". If several are missing, the first in constructor order is the one reported, because Java evaluates the arguments from left to right.

The three slots and the other reference values cannot be treated like that. Null is probably a legitimate way to say that there is no leading or trailing content, and the present constructor accepts null for any of them without comment. I will let an unassigned reference stay null and reach show as null, just as a null given to the long constructor does. The price is that a forgotten slot looks the same as a deliberately empty one. That is worth a comment on the slot fields. Whether show tolerates null for every reference is a question it already faces today, and this does not alter it.

The long constructor keeps its signature and its body, so existing callers compile and behave as before. The two constructors cannot be confused in overload resolution, since one takes eighteen parameters and the other takes one. Because the new constructor copies the values out, refilling or reusing an Arguments object afterwards has no effect on an invoker that was already built. The state object is still shared by reference, as it is now. Nothing in invoke needs to move.

The comments have to follow. The header should count the ints among the values that share a type and limit the ordering duty to callers of the long constructor. The documentation on that constructor should point to the named form, and a short usage example on the class makes it easy to find. Objects needs an import.

A test should fill an Arguments object with a distinct value for every field, including different Function2 instances, then check each public field of the resulting invoker. For the booleans, one true at a time is needed, because two equal values would hide a swap. A second test should leave out each of the six boxed values in turn and check that the message names it. A third should leave the slots unassigned and expect null in the invoker. Moving existing callers over can happen separately, and which of them would gain most still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Captures the eighteen arguments of one TextFieldComposable.show call and replays it with the
  * Composer passed to invoke, placed between shape and the value derived from flags. Three
- * Function2 values (leadingContent, trailingContent, placeholder) and three booleans (enabled,
- * singleLine, readOnly) share types. Constructor callers must keep them in the declared order,
- * because a swap compiles without error.
+ * Function2 values (leadingContent, trailingContent, placeholder), three booleans (enabled,
+ * singleLine, readOnly) and three ints (minLines, maxLines, flags) share types. Callers of the
+ * long constructor must keep them in the declared order, because a swap compiles without error.
+ * Callers that fill an Arguments object name each value instead.
  */
 package app.slider;
 
+import java.util.Objects;
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,16 @@
 import text.TextFieldTextStyle;
 import text.TextValue;
 
+/**
+ * Built from the long constructor or, with every value named, from an Arguments object:
+ * <pre>
+ * final TextFieldInvoker.Arguments arguments = new TextFieldInvoker.Arguments();
+ * arguments.leadingContent = icon;
+ * arguments.placeholder = hint;
+ * ... and so on for the other values, in any order
+ * new TextFieldInvoker(arguments);
+ * </pre>
+ */
 public final class TextFieldInvoker implements Function2 {
     /**
      * state is a TextValue passed by reference, so show sees whatever that object holds at invoke
@@ -56,7 +68,9 @@
     public final int flags;
 
     /**
-     * The parameters follow the field order, and invoke passes them on in that order.
+     * The parameters follow the field order, and invoke passes them on in that order. Nine of them
+     * share a type with another one, so prefer the constructor that takes Arguments where the order
+     * is easy to get wrong.
      */
     public TextFieldInvoker(final TextValue state, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle interaction, final Function2 leadingContent, final Function2 trailingContent, final Function2 placeholder, final boolean singleLine, final TextFieldTextStyle textStyle, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final boolean readOnly, final int minLines, final int maxLines, final Shape colors, final TextFieldStyle shape, final int flags) {
         this.state = state;
@@ -79,6 +93,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Copies the named values, so later changes to arguments do not reach this invoker. A boolean
+     * or int that was never assigned throws a NullPointerException that names it. Any other value
+     * left unassigned is passed on as null.
+     */
+    public TextFieldInvoker(final Arguments arguments) {
+        this(arguments.state, arguments.onValueChange, arguments.modifier, Objects.requireNonNull(arguments.enabled, "enabled is not set"), arguments.interaction, arguments.leadingContent, arguments.trailingContent, arguments.placeholder, Objects.requireNonNull(arguments.singleLine, "singleLine is not set"), arguments.textStyle, arguments.keyboardOptions, arguments.keyboardActions, Objects.requireNonNull(arguments.readOnly, "readOnly is not set"), Objects.requireNonNull(arguments.minLines, "minLines is not set"), Objects.requireNonNull(arguments.maxLines, "maxLines is not set"), arguments.colors, arguments.shape, Objects.requireNonNull(arguments.flags, "flags is not set"));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -89,4 +112,34 @@
         TextFieldComposable.show(this.state, this.onValueChange, this.modifier, this.enabled, this.interaction, this.leadingContent, this.trailingContent, this.placeholder, this.singleLine, this.textStyle, this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.colors, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eighteen values of one invoker, assigned by name in any order. The booleans and ints are
+     * boxed so that one never assigned stays null and is reported, instead of reading as false
+     * or 0.
+     */
+    public static final class Arguments {
+        public TextValue state;
+        public Function1 onValueChange;
+        public Modifier modifier;
+        public Boolean enabled;
+        public TextStyle interaction;
+        /**
+         * A slot left unassigned reaches show as null, the same as an explicit null. This holds
+         * for all three slots.
+         */
+        public Function2 leadingContent;
+        public Function2 trailingContent;
+        public Function2 placeholder;
+        public Boolean singleLine;
+        public TextFieldTextStyle textStyle;
+        public KeyboardOptions keyboardOptions;
+        public KeyboardActions keyboardActions;
+        public Boolean readOnly;
+        public Integer minLines;
+        public Integer maxLines;
+        public Shape colors;
+        public TextFieldStyle shape;
+        public Integer flags;
+    }
 }
